When the ambush rune springs, any portcullis with something standing in it is skipped for good. One body in the gateway at that moment leaves a gap for the whole ambush. If every gate is blocked, the rune acts as though there were no gates at all.

A blocked gate should only be delayed. While the ambush lasts, any open gate in reach should come down soon after its space clears, and a held gate should visibly and audibly strain. Gates still lift 500 ticks after the trigger, even if all were blocked at first. Never crush anyone, and keep the ambush size rule as it is.

The rune makes exactly one attempt to shut the room. On the step that springs it, it calls PortcullisBlock.set with a radius of 16 and open false, and the comment beside that call says the result covers open gates with no entity inside. A gate with someone in it is passed over, and nothing in the rune returns to it. The next thing the rune does with gates is its LIFTING tick, which opens them.

That makes the trap easy to spoil, mostly by accident. A party walks in, the first player reaches the rune while the last is still in the gateway, and that piece of the gate stays up for the full ambush. The refusal itself is right, because a solid gate should not form around a body. What is wrong is that the refusal is final.

There is a second consequence in the same few lines. The count from set feeds LIFTING and the delay: lifted above 0 gives 500 ticks, otherwise 12000. If the only gate in reach is occupied, lifted is 0, LIFTING stays false, and the rune behaves like one in a room without gates. So a retry that hangs only on lifted would miss the very case where it matters most. I need to know whether any gate is still open after the attempt as well.

I see two places for the retry. One is the gate: give it a waiting flag and its own scheduled tick. I decide against that because of the reset code, which puts a portcullis back by setting OPEN to true and touches nothing else on it. A waiting flag would survive that, and a late gate tick could shut a gate that no rune remembers to lift. The rune is the safer owner, since the same reset sets ARMED true and LIFTING false on it, and a pending rune tick then falls past the LIFTING branch.

The rune has a single scheduled tick to work with, so the 500-tick wait has to be cut into shorter ones. I split it into 20 watches of 25 ticks, which multiplies back to 500, so the moment the gates lift does not move. Twenty-five ticks is a little over a second at normal speed, short enough that a gate seems to follow the person out, and long enough that looking over the surroundings again costs little.

Something has to remember how many watches remain. A field on the block would be shared by every rune in the world, and world time alone does not say when this rune was sprung, so the count goes into the block state as WATCH, from 0 to 20, next to ARMED and LIFTING. Its default is 0. A rune saved mid-ambush without that property should load with the default, and with LIFTING set and WATCH at 0 its pending tick goes straight to opening the gates, which is what that tick does today.

The tick reads WATCH only when LIFTING is set. Above 1, it runs a watch: try to close again, let the gates that are still open strain, store one less, and schedule another 25 ticks. At 1 or 0 it opens everything in reach, clears both values and waits 12000 as it does now. Testing for above 1 rather than above 0 matters, because the first tick already sees 20. The twentieth tick then sees 1 and lands on 500, whereas the other bound would open at 525.

For the leftover gates I add PortcullisBlock.strain, which visits every gate in range that is still open and returns how many there are. Called straight after a closing set, that number is the gates held by a body. I keep it apart from set rather than changing what set returns, because that count means gates that actually moved, and the ambush size leans on it. The rune is gated when lifted plus the strained count is above 0.

Strain also carries the feedback. Without a cue, a gate dropping late looks arbitrary, and a player in the opening has no idea they are the reason it is still up. Each held gate sheds a little dust using the existing dust helper, and one grinding sound plays at the first held gate, so a wide gateway does not stack sounds. The dust uses the closed state, since the open one is a gate that is drawn up out of sight.

Take two gates, with a player inside the second. Today lifted is 1, LIFTING is set, and the second gate stays open until the tick at 500. Under the new lines lifted is 1 and strain returns 1. If the player steps clear at tick 30, the watch at 25 still finds the gate held and takes WATCH from 20 to 19. The watch at 50 closes it and stores 18. Both gates lift at 500.

Now take one gate with a player in it. Today lifted is 0, so LIFTING is false and the next tick comes after 12000, with no gate ever falling. Under the new lines lifted is still 0 but strain returns 1, so LIFTING is true, WATCH is 20 and the next tick comes after 25. The ambush call still gets 4, because I leave the extra ambusher tied to lifted. That rune now goes through the 500 ticks before its 12000 wait, so it rearms later than it does today. With no open gate in reach, both counts are 0 and the wait is 12000 as before.

Some edges I accept. A gate that clears just before the watch at 475 falls and lifts again 25 ticks later, which is harmless. Anything that counts as an entity inside still holds a gate, including a dropped item, and I leave that rule alone because it belongs to closing in general. If two runes share a gate, one may lift it while the other is still watching, and the second will pull it down again until its own 500 ticks run out. It cannot stay shut for that reason, because every watching rune ends by opening.

Reset deserves one more look. It leaves WATCH at whatever value it had, but that value is read only under LIFTING, and springing the rune always writes WATCH afresh, either 20 or 0. A stale number therefore has no effect. The write during a watch uses flag 2 rather than 3, since only the counter changes and neighbours have no interest in it. I also name the reach of 16 once, because closing, straining and opening must all cover the same gates.

A test should spring the rune with an entity in one of two gates and check that the free one closes at once and the other stays open. After the entity is moved, the held gate should be shut within 25 ticks. Both should be shut just before 500 and open after it. A second case should have a single occupied gate and check that LIFTING is set, since that is where the present lines go wrong. A third, with no gates, should confirm LIFTING false. It is also worth checking that an entity that never moves is never closed in.

@@ -4,8 +4,9 @@
  * to advance, restore or rearm. Most share one cycle: the step handler checks a guard property,
  * flips it so the same contact cannot retrigger, runs its effect and schedules a tick, and the
  * tick handler undoes the flag. The flame vent and steam grate spare cult NPCs through the cult
- * check. The ambush rune drives PortcullisBlock.set, whose returned count decides what the rune's
- * later tick does, and the dart trigger calls DartNicheBlock.fire for each niche
+ * check. The ambush rune drives PortcullisBlock.set and PortcullisBlock.strain, whose returned
+ * counts decide what the rune's later ticks do: while gates are in play it keeps returning to
+ * those a body held open, then lifts them all. The dart trigger calls DartNicheBlock.fire for each niche
  * TempleMechanisms.find returns.
  */
 package com.seldevo.rhun.temple;
@@ -398,18 +399,49 @@
          */
         public static final net.minecraft.class_2746 ARMED = net.minecraft.class_2746.method_11825("armed");
         /**
-         * Set when the trigger closed at least one portcullis, so the next tick reopens them.
+         * Set when the trigger found at least one open portcullis in reach, whether it fell at
+         * once or was held by a body. The ticks that follow watch the gates and finally reopen
+         * them.
          */
         public static final net.minecraft.class_2746 LIFTING = net.minecraft.class_2746.method_11825("lifting");
 
+        /** How far from the rune gates are closed, watched and reopened. */
+        static final int REACH = 16;
+        /**
+         * Watches in one ambush. Together with WATCH_TICKS this gives the time the gates stay
+         * down: 20 watches of 25 ticks are 500 ticks.
+         */
+        static final int WATCHES = 20;
+        /** Ticks between two watches, and so the longest a cleared gate waits before it falls. */
+        static final int WATCH_TICKS = 25;
+        /**
+         * Watches left before the gates lift. Only read while LIFTING is set, and written afresh
+         * each time the rune triggers. A rune that is LIFTING with 0 here lifts on its next tick.
+         */
+        public static final net.minecraft.class_2758 WATCH = net.minecraft.class_2758.method_11867("watch", 0, WATCHES);
+
         public AmbushRuneBlock(net.minecraft.class_4970.class_2251 settings) {
             super(settings);
-            this.method_9590(this.field_10647.method_11664().method_11657(ARMED, true).method_11657(LIFTING, false));
-        }
-
-        @Override
-        protected void method_9515(net.minecraft.class_2689.class_2690<net.minecraft.class_2248, net.minecraft.class_2680> builder) {
-            builder.method_11667(ARMED, LIFTING);
+            this.method_9590(this.field_10647.method_11664().method_11657(ARMED, true).method_11657(LIFTING, false)
+                    .method_11657(WATCH, 0));
+        }
+
+        @Override
+        protected void method_9515(net.minecraft.class_2689.class_2690<net.minecraft.class_2248, net.minecraft.class_2680> builder) {
+            builder.method_11667(ARMED, LIFTING, WATCH);
+        }
+
+        /**
+         * Spends one watch: closes every gate in reach whose space has cleared since the last
+         * try, lets the ones still held strain, and schedules the next watch.
+         */
+        private void watch(net.minecraft.class_3218 sw, net.minecraft.class_2338 pos, net.minecraft.class_2680 state, int left) {
+            PortcullisBlock.set(sw, pos, REACH, false);
+            // Runs after set, so only gates that still have a body in them are left to strain.
+            PortcullisBlock.strain(sw, pos, REACH);
+            // Only the counter changes, so neighbours are not told.
+            sw.method_8652(pos, state.method_11657(WATCH, left - 1), 2);
+            sw.method_64310(pos, this, WATCH_TICKS);
         }
 
         @Override
@@ -418,29 +450,41 @@
                     && state.method_11654(ARMED) && TempleMechanisms.victim(entity)) {
                 TempleMechanisms.sound(sw, pos, net.minecraft.class_3417.field_17265, 3.0f, 0.5f);
                 TempleMechanisms.sound(sw, pos, net.minecraft.class_3417.field_15193, 2.0f, 0.7f);
-                // Closes every open portcullis within 16 that has no entity inside and returns how
-                // many changed.
-                int lifted = PortcullisBlock.set(sw, pos, 16, false);
-                sw.method_8652(pos, state.method_11657(ARMED, false).method_11657(LIFTING, lifted > 0), 3);
-                // Calls five ambushers when gates closed and four otherwise, passing the four
-                // names for TempleMechanisms.ambush to use.
+                // Closes every open portcullis within REACH that has no entity inside and returns
+                // how many changed.
+                int lifted = PortcullisBlock.set(sw, pos, REACH, false);
+                // Whatever is still open now is held by a body. Such a gate counts as part of the
+                // trap too, so a rune whose gates are all blocked still watches them.
+                boolean gated = lifted + PortcullisBlock.strain(sw, pos, REACH) > 0;
+                sw.method_8652(pos, state.method_11657(ARMED, false).method_11657(LIFTING, gated)
+                        .method_11657(WATCH, gated ? WATCHES : 0), 3);
+                // Calls five ambushers when a gate closed at once and four otherwise, passing the
+                // four names for TempleMechanisms.ambush to use.
                 TempleMechanisms.ambush(sw, pos, 4 + (lifted > 0 ? 1 : 0),
                         "zealot", "zealot", "initiate", "warden");
-                // Example: two gates close, so LIFTING is set and the tick comes after 500 ticks
-                // to reopen them. With no gate closed, it waits 12000.
-                sw.method_64310(pos, this, lifted > 0 ? 500 : 12000);
+                // Example: one gate closes and one is held, so LIFTING is set and the first watch
+                // comes after 25 ticks. With no open gate in reach, it waits 12000.
+                sw.method_64310(pos, this, gated ? WATCH_TICKS : 12000);
             }
             super.method_9591(world, pos, state, entity);
         }
 
         @Override
         protected void method_9588(net.minecraft.class_2680 state, net.minecraft.class_3218 sw, net.minecraft.class_2338 pos, net.minecraft.class_5819 random) {
-            // Three cases: reopen the gates and wait 12000 more; players are still within 24, so
-            // check again in 1200; or rearm. The rune never rearms while a player is near.
+            // Three cases: the gates are in play, so watch them or, on the last watch, reopen
+            // them and wait 12000 more; players are still within 24, so check again in 1200; or
+            // rearm. The rune never rearms while a player is near.
             if (state.method_11654(LIFTING)) {
-                PortcullisBlock.set(sw, pos, 16, true);
-                sw.method_8652(pos, state.method_11657(LIFTING, false), 3);
-                sw.method_64310(pos, this, 12000);
+                int left = state.method_11654(WATCH);
+                // The first tick sees 20 and the twentieth sees 1, so the gates lift after
+                // 20 * 25 = 500 ticks.
+                if (left > 1) {
+                    watch(sw, pos, state, left);
+                } else {
+                    PortcullisBlock.set(sw, pos, REACH, true);
+                    sw.method_8652(pos, state.method_11657(LIFTING, false).method_11657(WATCH, 0), 3);
+                    sw.method_64310(pos, this, 12000);
+                }
             } else if (TempleMechanisms.playersNear(sw, pos, 24)) {
                 sw.method_64310(pos, this, 1200);
             } else {
@@ -478,7 +522,32 @@
             return state.method_11654(OPEN) ? net.minecraft.class_2464.field_11455 : net.minecraft.class_2464.field_11458;
         }
 
-        /** Actuates every portcullis within range. Closing refuses to drop on a body. */
+        /**
+         * Makes every portcullis within range that is still open shed dust, with one grinding
+         * sound at the first of them, and returns how many there are. Called right after a
+         * closing set, that is the number of gates held up by a body. Changes no gate.
+         */
+        static int strain(net.minecraft.class_3218 world, net.minecraft.class_2338 pos, int radius) {
+            int held = 0;
+            for (net.minecraft.class_2338 p : TempleMechanisms.find(world, pos, radius, 6,
+                    TempleMechanisms.PORTCULLIS, s -> s.method_11654(OPEN))) {
+                // The dust is taken from the closed state, the one that is drawn as a gate.
+                world.method_65096(TempleTraps.dust(world.method_8320(p).method_11657(OPEN, false)),
+                        p.method_10263() + 0.5, p.method_10264() + 0.95, p.method_10260() + 0.5,
+                        6, 0.3, 0.02, 0.3, 0.02);
+                if (held == 0) {
+                    // One sound however wide the gateway is.
+                    TempleMechanisms.sound(world, p, net.minecraft.class_3417.field_24064, 1.0f, 0.5f);
+                }
+                held++;
+            }
+            return held;
+        }
+
+        /**
+         * Actuates every portcullis within range. Closing refuses to drop on a body and does not
+         * come back for that gate by itself; a caller that wants it shut has to call again.
+         */
         static int set(net.minecraft.class_3218 world, net.minecraft.class_2338 pos, int radius, boolean open) {
             int changed = 0;
             // The predicate keeps only gates not already in the target state, so the count
